The start-up tests leave several tab and exit paths of the main screen unchecked. Nothing pins the order of the four bottom-bar buttons. Nothing checks that returning to the home tab hides the top bar again. The new-intent route that selects a tab is exercised only for the product position. The back-press test stops after the first press, so "press again to exit" is never shown to exit. The tests should cover every tab position, the way back to home, and the second back press, so that a regression in any of these paths is caught.

The test class has two cases. The first builds the splash, checks that leaving it early starts nothing, then lets the two-second delay pass and follows the started intent into MainActivity. There it asserts that the bottom bar has four children, that the home tab is checked, and that the top bar is GONE. The second case builds MainActivity through an ActivityController. It clicks product, news and my, and checks pager positions 1, 2 and 3 together with the top bar's visibility on product and my. It then calls startWithPosition with position 1, delivers the resulting intent through controller.newIntent, idles the main looper, and checks pager item 1 and the checked product button. It ends with one back press that shows the exit toast and leaves the activity running.

These lines leave real gaps. The child count alone says nothing about order. If the news and my buttons swapped places in the layout, the first case would still pass. The second case never goes back to the home tab, so the claim that home hides the top bar rests only on the initial state, not on a switch from another page. The new-intent route is exercised only with position 1, while the screen has four positions, and 0 and 3 are the edges where an off-by-one or a missing case in the tab mapping would show. The back-press check covers only half of the behaviour the toast text promises.

I first put the four tab ids into one class-level array in pager order: main, product, news, my. Both the order check and the new tab walk need this mapping, and a single table keeps them from drifting apart. The ids come from R.id, so the array is a plain static final int[] initialised at class load. Nothing needs them to be compile-time constants.

In the splash case I follow the existing child-count assertion with a loop. It compares bar.getChildAt(i).getId() with the array entry at i. The four children are probably the RadioButtons themselves, because the count is already asserted as 4 and the second case clicks them by id. Under the present layout index 0 should give the main tab id and index 3 the my tab id. If two buttons were reordered, the loop would fail at the first mismatched index, whereas the current count check still reads 4.

In the bar case, after the my tab with the top bar GONE, I click the main tab. Then I assert pager item 0 and the top bar still GONE. Going from page 3 to page 0 shows that the home tab really selects page 0 after a switch, not only at start-up. The startWithPosition part that follows then moves from page 0 to page 1, which still differs from the target, so that check keeps its force.

A new case walks every position through startWithPosition and newIntent. It uses one controller, as the existing case does, so each intent reaches the same running instance. It walks backwards from 3 to 0, so each target differs from the current page: from the initial 0 to 3, then 3 to 2, 2 to 1, and 1 to 0. A forward walk would begin by asking for position 0 while already on page 0, and that step would prove nothing. After each delivery it idles the main looper, because the existing comment says onNewIntent posts its work. It then asserts the pager item and that the matching RadioButton is checked. The walk ends on home, so I also assert that the top bar is GONE, which fits what the first case checks on the home tab. I keep null as the third argument to startWithPosition, exactly as the existing call does. I do not assume anything about what that argument means.

Another new case covers the second back press on a fresh activity. The first press must leave the activity running. A second press straight after it, well inside any exit window the screen probably uses, should finish the activity. I check that through isFinishing. Exiting probably means finish() here, given the "press again to exit" string that the existing assertion reads. I keep the existing first-press assertions unchanged. The new case only adds the step after them, so no check is loosened. I do not test what happens once the exit window expires, because its length appears nowhere in these lines and a guessed duration would make the test brittle.

The file opens with a comment that describes what it checks. With the new cases it would no longer be complete, so I extend it to mention the fixed tab order, the return to home, every position reaching the running screen, and the second press exiting.

No production code changes, and every helper I call is already used in the class: Robolectric.buildActivity, shadowOf on the main looper, click, and the standard JUnit asserts. RadioButton, ActivityController, View and ViewPager are already imported, so I need no new import. The existing assertions keep their values and order. The changes only add stricter checks around them.

@@ -3,7 +3,9 @@
  * not at all if it is left earlier. MainActivity's four-button bottom bar selects the pager page
  * and shows the top bar on the product page but not on the home or my pages. The test also checks
  * that startWithPosition reaches the running screen through onNewIntent, and that the first back
- * press only shows a toast.
+ * press only shows a toast. It also pins the order of the four tabs, checks that going back to the
+ * home tab hides the top bar again, walks every position through onNewIntent, and checks that a
+ * second back press closes the screen.
  */
 package com.briverex.benefit.hangzhou;
 
@@ -28,6 +30,14 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+  // The bottom bar tabs in the order of the pager pages they select.
+  private static final int[] TABS = {
+      R.id.id_main_bottom_bar_tab_main,
+      R.id.id_main_bottom_bar_tab_product,
+      R.id.id_main_bottom_bar_tab_news,
+      R.id.id_main_bottom_bar_tab_my,
+  };
+
   @Test
   public void splashOpensMainWithFourTabs() {
     // Leaving the splash before its two seconds opens nothing.
@@ -45,6 +55,10 @@
     MainActivity main = start(MainActivity.class, intent);
     RadioGroup bar = main.findViewById(R.id.id_main_bottom_bar);
     assertEquals(4, bar.getChildCount());
+    // The tabs sit in the bar in the same order as the pages they select.
+    for (int i = 0; i < TABS.length; i++) {
+      assertEquals(TABS[i], bar.getChildAt(i).getId());
+    }
     // The bar opens on the home tab with the top bar hidden.
     assertEquals(R.id.id_main_bottom_bar_tab_main, bar.getCheckedRadioButtonId());
     assertEquals(View.GONE, main.findViewById(R.id.top_bar_container).getVisibility());
@@ -66,6 +80,10 @@
     click(main, R.id.id_main_bottom_bar_tab_my);
     assertEquals(3, pager.getCurrentItem());
     assertEquals(View.GONE, topBar.getVisibility());
+    // Going back to the home tab selects the first page and keeps the top bar hidden.
+    click(main, R.id.id_main_bottom_bar_tab_main);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(View.GONE, topBar.getVisibility());
     // startWithPosition hands the running screen the tab through onNewIntent.
     MainActivity.startWithPosition(main, 1, null);
     Intent next = nextStarted();
@@ -80,4 +98,31 @@
     assertEquals(main.getString(R.string.press_again_to_exit_app), lastToast());
     assertTrue(!main.isFinishing());
   }
+
+  @Test
+  public void startWithPositionSelectsEveryTab() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    ViewPager pager = main.findViewById(R.id.fragment_container);
+    // Walks the tabs backwards so every position is reached from a page other than its own.
+    for (int position = TABS.length - 1; position >= 0; position--) {
+      MainActivity.startWithPosition(main, position, null);
+      controller.newIntent(nextStarted());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(position, pager.getCurrentItem());
+      assertTrue(((RadioButton) main.findViewById(TABS[position])).isChecked());
+    }
+    // The walk ends on the home tab, which hides the top bar again.
+    assertEquals(View.GONE, main.findViewById(R.id.top_bar_container).getVisibility());
+  }
+
+  @Test
+  public void secondBackPressExits() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.onBackPressed();
+    assertTrue(!main.isFinishing());
+    // A second press right after the toast closes the screen.
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
 }
